When the photo screen fails, the user is stuck. Offline with no saved copy, it shows the red alert icon and a short "no internet" Snackbar. When saving the photo for offline use fails, it shows "Das Bild konnte nicht heruntergeladen werden." In both cases the only way to try again is to leave the screen and open it again.

Both failure Snackbars should offer an action to try again. Offline, it should load the photo again. After a failed save, it should repeat the download. A successful retry must show the photo normally, without the red tint of the earlier failure.

Today `onCreate` does everything in one pass. It reads `passedPictureURL`, `type` and `passedName` from the "Physiksammlung" preferences into locals and looks up the `PhotoView` and a final local `ProgressBar`. Then it branches on `MediaUtils.isNetworkAvailable(this)`. When a connection is available, Picasso loads the URL into the view and a `DownloadPhotoTask` saves a copy. When there is none, the code looks for the saved file under the external storage path with `type + "/photos/"` and the file name. It shows that file if its length is above 0. Otherwise it shows the alert drawable tinted `material_red` and a `R.string.no_internet` Snackbar.

That single pass is the cause of the gap. The loading logic cannot run twice, because it lives inside `onCreate` and works on locals. Neither Snackbar carries an action. A user who regains the connection, or whose save failed on a flaky network, has to leave and come back.

The download task has the same problem, for another reason. `onPostExecute` only shows the German failure message. The task is an `AsyncTask`, and an `AsyncTask` instance can run only once, so a retry always needs a fresh instance. The creation of that instance is currently buried inline in `onCreate`.

So the first step is to make the state a retry needs into fields. The progress bar moves from a final local to a field next to `photoView`. The URL, the type and the derived file name become fields too, read once from the preferences, so a retry shows and saves the same photo. The file name is computed once as `picURL.substring(picURL.lastIndexOf("/") + 1, picURL.length())`. Today that same expression appears three times: in the task arguments, in the `File` for the local copy and in the `decodeFile` path. Storing it once removes the repetition, and every attempt uses the same name. The comment that explained the name moves to where it is now computed. The comment on `photoView` still holds as written.

The body of `onCreate` after the view lookups becomes a private `loadPhoto()` method, and `onCreate` just calls it. Saving the photo becomes a small `downloadPhoto()` method that builds a new `DownloadPhotoTask` and executes it with `picURL`, `fileName` and `type`. The argument order stays URL, file name, subfolder, because `doInBackground` reads `input[0]`, `input[1]` and `input[2]` in that order.

I keep the two retries separate rather than having both call `loadPhoto()`. After a failed save, the photo is often already visible, because Picasso may have succeeded while the download to storage failed. Reloading the whole screen there would flash the progress bar for nothing. Repeating only the download is the honest response to "the image could not be downloaded". The offline Snackbar is different: nothing useful is on screen, so its action runs `loadPhoto()`. That rechecks the connection and then takes whichever branch fits.

Because `loadPhoto()` can now run on a screen that already shows a failure, it first sets the progress bar back to `View.VISIBLE`. The first run behaves as before, since the bar is presumably visible from the layout anyway. I deliberately leave `photoView`'s visibility alone at the start. The offline error branch never sets the view visible today, and I do not want to change how the first failure looks.

The red tint needs care. `setColorFilter` stays on the view until something removes it, so a successful retry would paint the real photo red. I clear the filter in both success paths: Picasso's `onSuccess` and the branch that decodes the saved file. I do not clear it at the start of `loadPhoto()`. That would turn the alert icon untinted while the retry is still running, which looks wrong. Clearing it on the first run is harmless, because there is no filter yet.

For the label I use a German string constant, in the same literal style as the existing download failure message, rather than a new resource. The action is wired with an anonymous `View.OnClickListener`, matching the anonymous Picasso `Callback` already in the file; the file uses no lambdas. `Snackbar.setAction` returns the Snackbar, so `.show()` chains as before. Both messages keep their text and `LENGTH_LONG`; the only difference a user sees is the action.

I considered `LENGTH_INDEFINITE` so the action cannot slip away. That would change how long the existing messages stay, which the task does not ask for.

Take the URL "x/y/pic.png" with no connection and no saved file. Today `fileName` comes out as "pic.png". The code checks `.../files/<type>/photos/pic.png`, finds a length of 0, shows the tinted alert and a plain "no internet" Snackbar, and that is the end of it. With the new code the first result is identical, but the Snackbar has the retry action. If the user tapping it is back online, `loadPhoto()` shows the progress bar, Picasso loads the photo, `onSuccess` hides the bar and clears the red filter, and a new task saves the copy.

A second example: a URL with no slash, such as "pic.png". `lastIndexOf` returns -1, the substring starts at 0, and the whole URL is the name, exactly as before. An empty default URL still gives an empty file name, as the existing comment says. A retry in that case fails the same way again, which is correct.

Edge cases: repeated taps on the download retry queue several tasks. Default `AsyncTask` execution is serial, so they write the same file one after another; only the last result matters, and each failure shows its own Snackbar. A retry that fails again simply produces a new Snackbar with the same action. A failed download may leave an empty file behind, because `createNewFile` runs first. The offline branch already treats a length of 0 as missing, so a later offline retry still takes the error branch rather than decoding an empty file. For the saved copy I keep the original string concatenation for `decodeFile`, with `fileName` in place of the repeated substring, so the path is unchanged.

The class comment of `DownloadPhotoTask` says it reports only failures. That stays true, but I extend it to mention the action. The launching activity starts this screen with a plain intent and reads no result, so callers see no difference; the Robolectric test that launches it still gets an activity built the same way.

A test should pin down three things. With the network unavailable and no file present, the shown Snackbar has an action, and invoking it with the network shadowed as available starts a Picasso load. A failed download Snackbar's action starts a new task, not a reload. After a successful retry, the `PhotoView` has no color filter.

@@ -30,6 +30,21 @@
      * than a local.
      */
     private PhotoView photoView;
+    /**
+     * Shown again when a retry starts, so it is kept as a field as well.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Read once from the preferences so that every retry shows and saves the same photo.
+     */
+    private String picURL;
+    private String type;
+    private String fileName;
+
+    /**
+     * Action label of the failure Snackbars; the action loads or downloads the photo again.
+     */
+    private static final String RETRY_LABEL = "Erneut versuchen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +55,26 @@
 
         SharedPreferences prefs = getSharedPreferences("Physiksammlung", MODE_PRIVATE);
         // An empty default URL gives an empty file name and an empty load request.
-        String picURL = prefs.getString("passedPictureURL", "");
-        String type = prefs.getString("type", "");
+        picURL = prefs.getString("passedPictureURL", "");
+        type = prefs.getString("type", "");
         setTitle(prefs.getString("passedName", ""));
+        // For "x/y/pic.png" the name is "pic.png"; a URL with no "/" gives lastIndexOf -1, so the
+        // whole URL becomes the name.
+        fileName = picURL.substring(picURL.lastIndexOf("/") + 1, picURL.length());
 
         photoView = findViewById(R.id.icon);
-
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
+
+        loadPhoto();
+    }
+
+    /**
+     * Shows the photo, from the network when it is available and otherwise from the saved copy.
+     * The retry action of the offline Snackbar calls this again, so it starts from the loading
+     * state.
+     */
+    private void loadPhoto() {
+        progressBar.setVisibility(View.VISIBLE);
 
         if (MediaUtils.isNetworkAvailable(this)) {
             // Loading is asynchronous: the progress bar stays until one of the two callbacks runs.
@@ -56,6 +84,8 @@
                         public void onSuccess() {
                             progressBar.setVisibility(View.GONE);
                             photoView.setVisibility(View.VISIBLE);
+                            // Drops the red tint left by an earlier failed attempt.
+                            photoView.clearColorFilter();
                         }
 
                         @Override
@@ -70,27 +100,44 @@
                         }
                     });
 
-            DownloadPhotoTask downloadPhotoTask = new DownloadPhotoTask();
-            // Arguments in order: URL, file name and subfolder. For "x/y/pic.png" the name is
-            // "pic.png"; a URL with no "/" gives lastIndexOf -1, so the whole URL becomes the
-            // name.
-            downloadPhotoTask.execute(picURL, picURL.substring(picURL.lastIndexOf("/") + 1, picURL.length()), type);
+            downloadPhoto();
         } else {
-            File localPhoto = new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + type + "/photos/" + picURL.substring(picURL.lastIndexOf("/") + 1, picURL.length()));
+            File localPhoto = new File(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + type + "/photos/" + fileName);
             // File.length() returns 0 both for a missing file and an empty one, so either case
             // takes the error branch.
             if (localPhoto.length() > 0) {
                 progressBar.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + type + "/photos/" + picURL.substring(picURL.lastIndexOf("/") + 1, picURL.length())));
+                // Drops the red tint left by an earlier failed attempt.
+                photoView.clearColorFilter();
+                photoView.setImageBitmap(BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Android/data/de.evrinia.physiksammlung/files/" + type + "/photos/" + fileName));
             } else {
                 progressBar.setVisibility(View.GONE);
                 photoView.setImageDrawable(ContextCompat.getDrawable(DetailPhotoActivity.this, R.drawable.alert));
                 photoView.setColorFilter(ContextCompat.getColor(DetailPhotoActivity.this, R.color.material_red));
 
-                Snackbar.make(photoView, R.string.no_internet, Snackbar.LENGTH_LONG).show();
+                // The action tries again, so a connection that comes back can be used without
+                // leaving the screen.
+                Snackbar.make(photoView, R.string.no_internet, Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto();
+                            }
+                        })
+                        .show();
             }
         }
+    }
+
+    /**
+     * Saves the photo for offline viewing in the background. An AsyncTask runs only once, so every
+     * attempt, including a retry, needs a new task.
+     */
+    private void downloadPhoto() {
+        DownloadPhotoTask downloadPhotoTask = new DownloadPhotoTask();
+        // Arguments in order: URL, file name and subfolder.
+        downloadPhotoTask.execute(picURL, fileName, type);
     }
 
     @Override
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Saves the displayed photo for offline viewing and reports only failures.
+     * Saves the displayed photo for offline viewing and reports only failures, with an action that
+     * repeats the download.
      */
     private class DownloadPhotoTask extends AsyncTask<String, String, Boolean> {
         private String photoUrl;
@@ -145,7 +193,15 @@
         protected void onPostExecute(Boolean success) {
             // Runs on the UI thread, so it may show a Snackbar; success stays silent.
             if (!success) {
-                Snackbar.make(photoView, "Das Bild konnte nicht heruntergeladen werden.", Snackbar.LENGTH_LONG).show();
+                // The photo itself may already be shown, so the action only repeats the download.
+                Snackbar.make(photoView, "Das Bild konnte nicht heruntergeladen werden.", Snackbar.LENGTH_LONG)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                downloadPhoto();
+                            }
+                        })
+                        .show();
             }
         }
     }
